The weather panel on the record screen gets its data once. After the first location triggers a request, later location updates never ask again, so someone who keeps the screen open or travels sees old weather, and a failed first request is not retried. Keep the panel current: ask again about thirty minutes after fresh weather, about five minutes after an error or an unanswered request, or once the device is ten kilometres from where it last asked. Don't refresh while a workout or the expanded stats view hides the panel. Explicit requests must still go out immediately.

The raw location handler stores the provider's current location and, if there is one, calls `fetchWeather` only while `isFetched` is true. That flag starts true, and `fetchWeather` sets it to false as soon as it has acted on a known location. From then on every location event updates the field and does nothing else. The flag only goes back to true when `fetchWeather` runs with no location at all. So location updates lead to one request, however long the screen stays in use.

That has two consequences. Weather that was right at the start becomes wrong as hours pass or as the device travels, because nothing compares its age or place with the present. And the flag is cleared when the request is made, not when an answer arrives, so a request that ends in an error counts as done. The error branch of `onWeatherEvent` then shows the cached copy, and no later location event tries again.

`RecordFragment` also calls `fetchWeather` itself, which probably gives a fresh attempt when the screen opens or comes back. That does not help somebody who leaves the screen open, and it should keep working exactly as it does: an explicit call asks straight away, without waiting for any interval. The new rule therefore belongs in the location handler's decision, not inside `fetchWeather`.

I keep location events as the trigger. A timer or a posted runnable would be the obvious alternative, but it would need starting and stopping alongside `register` and `unregister`, and it would wake up even when there is no location to use. The location event already arrives while the handler is subscribed and already carries the precondition that a location exists. The cost is that a stationary device that gets no location events will not refresh, which I accept.

Three limits drive the decision. Fresh weather is left alone for `REFRESH_INTERVAL_MS`, thirty minutes. After an error the wait is `RETRY_INTERVAL_MS`, five minutes. Independently of time, a distance of `REFRESH_DISTANCE_METERS`, ten kilometres, from the place of the last request makes a refresh due, because weather is local and a drive can outdate it well inside half an hour.

`fetchWeather` posts an error weather of its own when `checkFetchWeatherPolicy` refuses, so an error event can mean a refusal as well as, probably, a failed request. I considered telling the two apart with another flag and decided against it. In both cases the cached copy is what gets drawn, and in both cases looking again in five minutes is reasonable. A refusal costs a policy check and a cache read, and the policy still has the last word on whether `fetchBaseWeather` is called. Whether that check has side effects of its own still has to be confirmed.

The wait is chosen by the outcome, so `onWeatherEvent` sets `refreshInterval` in each branch. `fetchWeather` also puts it back to the short wait before it asks for anything. Otherwise a request whose answer never reaches the handler, for instance because the handler was unregistered in between, would inherit the thirty minutes from an earlier success. This has to happen before the request or the post, since a bus may deliver synchronously and the handler's choice must not be overwritten afterwards.

Take a request made when the elapsed clock reads 1,000,000 ms and answered with fresh weather. A location event at 2,800,000 ms finds `isFetched` false under the present lines and does nothing, as it would a day later. Under the new lines the elapsed time is 1,800,000 ms, which reaches the thirty-minute limit, so `fetchWeather` runs. At 2,799,999 ms it would not, unless the device were at least 10,000 m from the last request.

Now let the same request end in an error. Today the cache is consulted once and the matter rests there. With the new rule the interval is 300,000 ms, so the first location event at or after 1,300,000 ms asks again. If that attempt succeeds, the following wait is thirty minutes; if it fails, it is another five. Each attempt records its own time and place, so a stream of location events during an outage does not turn into a stream of requests.

I measure time with `SystemClock.elapsedRealtime` rather than the wall clock, because it keeps counting through sleep and does not jump when the user or the network changes the time. For the place I store a copy of the location instead of the reference. If the provider reuses and updates one `Location` object, a stored reference would always be zero metres away from the current one and the distance rule would silently never fire.

Refreshing makes no sense while the panel cannot appear. `updateWeatherUI` already hides it when a workout is recording or the stats view is expanded, so I move those two conditions into `isPanelSuppressed` and use it in both places. That keeps the drawing rule and the refresh rule from drifting apart. The missing cache flag stays a separate condition, because it concerns the weather object and not the screen. The first fetch is not subject to this check: a pending one goes out during a recording just as it does today.

There is one visible side effect. Once a workout has ended and the stats view is collapsed, a location event that finds the weather due leads to a request, and its answer goes through `updateWeatherUI`, which may show the panel again. That is consistent with the conditions for showing it, and an answer that arrives while the panel is suppressed still leaves it hidden.

The name `isFetched` reads as the opposite of what it means, since true stands for a fetch that is still owed. With a second condition beside it in the handler that would be hard to follow, so I rename it to `isFetchPending`; it is private, so no caller is affected. Its clearing also guarantees that `lastFetchLocation` is set, because both happen in the same branch of `fetchWeather` and `isRefreshDue` is only evaluated once nothing is pending.

Tests should pin the boundaries: no second request just under thirty minutes after fresh weather and one exactly at it, the same pair at five minutes after an error, and a request at ten kilometres regardless of time. They should also show that no refresh goes out during a recording or with the stats view expanded, that a direct `fetchWeather` call ignores all the waits, and that a call without a location leaves the next location event to fetch. An unanswered request following a success deserves its own case, since that is where the reset matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather panel over the map, fed by weather fetched for the device's location and by a
  * cached copy. Bus events reach the private EventHandler, which register subscribes; a raw
- * location event triggers fetchWeather once a location is known. fetchWeather either asks
+ * location event triggers fetchWeather once a location is known, and again whenever isRefreshDue
+ * finds the weather too old or fetched too far away. fetchWeather either asks
  * MojiWeatherManager to fetch or posts an error WeatherEvent, which makes the handler fall back to
  * the cache. updateWeatherUI then fills the views or hides the panel, and keeps MapController told
  * whether the panel is shown. The view setters and setMapController must all be called before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,36 @@
     LocationProvider locationProvider;
 
     /**
+     * How long fresh weather is left alone before a location event fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How long to wait after an error weather, or after a request that was never answered.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Distance from the place of the last fetch at which the weather is fetched again, however
+     * recent it is.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 10 * 1000f;
+
+    /**
      * Starts true so that the first location event triggers a fetch. fetchWeather clears it once a
-     * location is known, so later location events do not fetch again.
-     */
-    private boolean isFetched = true;
+     * location is known; from then on isRefreshDue decides whether a location event fetches again.
+     */
+    private boolean isFetchPending = true;
+    /**
+     * The wait that applies to the last fetch. It is short until fresh weather arrives.
+     */
+    private long refreshInterval = RETRY_INTERVAL_MS;
+    /**
+     * Time of the last fetch on the elapsedRealtime clock, which wall clock changes do not affect.
+     */
+    private long lastFetchTime;
+    /**
+     * Place of the last fetch. It is set whenever isFetchPending is false.
+     */
+    private Location lastFetchLocation;
     /**
      * Mirrors whether the stats view is expanded; while it is true, updateWeatherUI keeps the
      * panel hidden.
@@ -86,10 +114,13 @@
         public void onWeatherEvent(WeatherEvent weatherEvent) {
             // An error weather carries no fresh data, so the cached copy is shown instead. Only
             // successful results overwrite the cache.
+            // The outcome also decides how long the next refresh has to wait.
             if (weatherEvent.getWeather().isError()) {
+                refreshInterval = RETRY_INTERVAL_MS;
                 Weather weather = weatherUtils.fetchCacheWeather();
                 updateWeatherUI(weather);
             } else {
+                refreshInterval = REFRESH_INTERVAL_MS;
                 weatherUtils.saveCacheWeather(weatherEvent.getWeather());
                 updateWeatherUI(weatherEvent.getWeather());
             }
@@ -123,7 +154,8 @@
             // the field for fetchWeather.
             location = locationProvider.currentLocation();
             if (location != null) {
-                if (isFetched) {
+                // A pending first fetch always goes out. Later ones wait until they are due.
+                if (isFetchPending || isRefreshDue()) {
                     fetchWeather();
                 }
             }
@@ -159,6 +191,12 @@
             // panel shows only if that cached copy has its cache flag set, no workout is recording
             // and the stats view is collapsed.
             boolean shouldFetch = weatherUtils.checkFetchWeatherPolicy();
+            // Recorded before anything is requested or posted, because onWeatherEvent may run
+            // during the post and its choice of interval has to win.
+            refreshInterval = RETRY_INTERVAL_MS;
+            lastFetchTime = SystemClock.elapsedRealtime();
+            // A copy, so that a provider updating its own object cannot move the recorded place.
+            lastFetchLocation = new Location(location);
             if (shouldFetch) {
                 mojiWeatherManager.fetchBaseWeather(location);
             } else {
@@ -169,11 +207,36 @@
                 eventBus.post(weatherEvent);
 
             }
-            isFetched = false;
+            isFetchPending = false;
         } else {
             // With no location the flag goes back to true, so the next location event tries again.
-            isFetched = true;
-        }
+            isFetchPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the weather should be fetched again for the current location: either the wait
+     * since the last fetch is over, or the device has moved far enough from where it was made.
+     * Nothing is due while the panel could not be shown anyway. Must only be called with a known
+     * location and no fetch pending.
+     */
+    private boolean isRefreshDue() {
+        if (isPanelSuppressed()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (elapsed >= refreshInterval) {
+            return true;
+        }
+        return location.distanceTo(lastFetchLocation) >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * True while a workout is recording or the stats view is expanded. Either one keeps the panel
+     * hidden, whatever weather is available.
+     */
+    private boolean isPanelSuppressed() {
+        return recordTimer.isRecordingWorkout() || isExpended;
     }
 
     /**
@@ -231,10 +294,9 @@
     }
 
     private void updateWeatherUI(Weather weather) {
-        boolean isRecording = recordTimer.isRecordingWorkout();
-        // Any one of three conditions hides the panel: the weather has no cache flag, a workout is
-        // recording, or the stats view is expanded.
-        if (!weather.isHasCache() || isRecording || isExpended) {
+        // The panel is hidden when the weather has no cache flag, or when a running workout or the
+        // expanded stats view suppresses it.
+        if (!weather.isHasCache() || isPanelSuppressed()) {
             weatherLayout.setVisibility(View.GONE);
             mapController.setWeatherLayoutExisted(false);
         } else {
